Search specifications come out half-usable for models with boolean, long, short or float fields, BigInteger amounts, LocalTime, OffsetDateTime or Instant timestamps, or UUID identifiers. These types all fall through to the fallback. The generated class then gets an Object-typed property and a TODO comment in apply, and no criterion at all. In practice every such model needs hand editing after generation.

These common types should be searchable like the ones already handled. Numeric and temporal types should get inclusive From/To range criteria with proper wrapper types. Booleans and UUIDs should be matched by equality, with null meaning not set.

The generator picks one or two helpers per model field in createFieldHelpers by walking a chain of type checks. Only String, Integer/int, Double/double, BigDecimal, the localized-string type, LocalDateTime, LocalDate, the binary-resource type, model references, enums and the email type are recognised. Everything else lands in UnknownFieldHelper. That helper's getFieldType returns Object, so it still emits a private Object field with a getter and setter. Its createApplyStatement writes only a comment of the form "// TODO: field type not processed yet (field name: ..., type: ...)". The field is settable on the generated class but never restricts the query.

That fallback catches a lot of ordinary model types. A primitive boolean flag, a long counter, a short or float value, a BigInteger, a LocalTime, an OffsetDateTime or Instant timestamp, and a UUID identifier all end up there. getFieldClass probably returns the declared type for these plain fields, so none of them matches any existing branch. These are not exotic types. The missing criteria are a gap in what the generator is for, not an edge case.

Take a model with private boolean active and private long quantity. Today the generated class contains private Object active = null and private Object quantity = null, with getActive/setActive(Object) and getQuantity/setQuantity(Object). apply holds two TODO comments naming boolean and long. Setting either property has no effect on the CriteriaBuilder.

After the change, active yields private Boolean active = null, accessors typed Boolean, and a guarded block: if (this.active != null) { cb.where("active").eq(this.active); }. quantity yields quantityFrom and quantityTo, both Long, with getters and setters. Their blocks use ge and le respectively, because the From and To suffixes go through the existing getComparisonMethod. So quantityFrom = 5 and quantityTo = 10 restrict to the inclusive range 5..10, the same as an int field does today.

For the numeric and temporal types I follow the existing InRangeFieldHelper pattern exactly. There are new subclasses for Short, Long, Float, BigInteger, LocalTime, OffsetDateTime and Instant, each overriding only getFieldType. createFieldHelpers adds a From and a To helper for each of them. Primitive short, long and float map to the wrapper types. The createField contract relies on null as the unset state, and its javadoc currently justifies this only with int and double. I widen that sentence so it still describes all the primitive mappings.

I considered collapsing all range helpers into one class that takes a TypeName in its constructor. The file, though, consistently uses one small subclass per type, each with only getFieldType. Keeping that shape makes the new types read exactly like IntegerFieldHelper and BigDecimalFieldHelper. I also considered making UnknownFieldHelper box primitives. That would give better accessor types but still no criterion, so it does not address the real need.

For Boolean and UUID the right criterion is equality, not a range. EnumFieldHelper and ModelFieldHelper already emit identical equality blocks, each with its own copy of createApplyStatement. Rather than paste that block twice more, I move it into an abstract equality base that extends FieldHelper. Enum, model, Boolean and UUID helpers then differ only in getFieldType. The code block the base builds is character for character what both existing helpers build today. The output for enum and model-reference fields does not change, and neither does the comment about taking the enum type from the declared field type.

The Boolean helper covers both boolean and Boolean. The wrapper type gives three states: null leaves the query alone, while true and false each restrict it. This is exactly what a search form needs for a yes/no/any filter. A UUID is matched exactly, because a partial or range match on an identifier has no useful meaning.

Ordering in the dispatch chain matters, as the method's javadoc says. I insert the Boolean, Short, Long, Float and BigInteger checks next to the existing numeric checks, before the localized-string test. The LocalTime, OffsetDateTime, Instant and UUID checks go directly after LocalDate and before the binary-resource test. All the new types are JDK value types or primitives. None is assignable to String. None is an enum, and a model reference is probably never one of them. Their names are probably not matched by the localized-string or binary-resource suffix checks either. So every type that reaches a particular branch today still reaches the same branch, and only types that used to fall into the fallback change behaviour. The Boolean and wrapper checks use identity comparison, like the Integer and Double checks. The java.time types are final, so isAssignableFrom is effectively identity for them; BigInteger is not final, and its check uses isAssignableFrom the same way the BigDecimal check does.

The new checks need imports for BigInteger, LocalTime, OffsetDateTime, Instant and UUID in the factory itself. The generated code refers to these types only through ClassName.get, as the existing helpers do, so JavaPoet adds the imports in the output.

Sorting is unaffected. Helpers are still sorted by model field name. The stream sort is stable, so From keeps coming before To for the new range types as it already does for int and BigDecimal. The UnknownFieldHelper javadoc gains a sentence saying that only types no branch recognises end up there, such as char or byte, since those remain unhandled.

Regenerated classes will look different for models that have these field types, and callers of the generated classes will notice. A property that used to be a single Object-typed pair, like getQuantity/setQuantity(Object), becomes getQuantityFrom/getQuantityTo and their setters for range types. For Boolean and UUID the name stays but the type becomes Boolean or UUID. Hand-written code that set those Object properties has to follow, but such settings never influenced the query anyway. Output for String, Integer, Double, BigDecimal, localized-string, LocalDateTime, LocalDate, binary-resource, model-reference, enum, email and unknown fields is unchanged.

A test should generate source for a model with one field of each newly supported type. It should assert the generated field names and types: Boolean for boolean, Long for long with From/To, OffsetDateTime, Instant, UUID and so on. It should check that apply contains eq for Boolean and UUID and ge/le for the range helpers. It should also confirm that enum and model-reference fields produce exactly the same text as before the shared base was introduced. Finally, a char field should still give an Object property and the TODO comment.

@@ -20,14 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLClassLoader;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
@@ -175,8 +180,11 @@
     /**
      * The order of the checks matters. A type is handled by the first branch it matches, and the
      * localized-string and binary-resource checks compare only the end of the fully qualified
-     * class name. Numeric and date types get a From and a To helper. For example, an int field age
-     * yields ageFrom (greater-or-equal) and ageTo (less-or-equal), both of type Integer.
+     * class name. Numeric, date and time types get a From and a To helper. For example, an int
+     * field age yields ageFrom (greater-or-equal) and ageTo (less-or-equal), both of type Integer.
+     * Boolean, UUID, enum and model reference types get a single equality helper; for example, a
+     * primitive boolean field active yields a Boolean criterion active, so null still means not
+     * set.
      */
     private List<FieldHelper> createFieldHelpers(Field field) {
         final Class<?> fieldType = this.getFieldClass(field);
@@ -185,12 +193,26 @@
 
         if (String.class.isAssignableFrom(fieldType)) {
             helpers.add(new StringFieldHelper(field));
+        } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+            helpers.add(new BooleanFieldHelper(field));
+        } else if (fieldType == Short.class || fieldType == short.class) {
+            helpers.add(new ShortFieldHelper(field, "From"));
+            helpers.add(new ShortFieldHelper(field, "To"));
         } else if (fieldType == Integer.class || fieldType == int.class) {
             helpers.add(new IntegerFieldHelper(field, "From"));
             helpers.add(new IntegerFieldHelper(field, "To"));
+        } else if (fieldType == Long.class || fieldType == long.class) {
+            helpers.add(new LongFieldHelper(field, "From"));
+            helpers.add(new LongFieldHelper(field, "To"));
+        } else if (fieldType == Float.class || fieldType == float.class) {
+            helpers.add(new FloatFieldHelper(field, "From"));
+            helpers.add(new FloatFieldHelper(field, "To"));
         } else if (fieldType == Double.class || fieldType == double.class) {
             helpers.add(new DoubleFieldHelper(field, "From"));
             helpers.add(new DoubleFieldHelper(field, "To"));
+        } else if (BigInteger.class.isAssignableFrom(fieldType)) {
+            helpers.add(new BigIntegerFieldHelper(field, "From"));
+            helpers.add(new BigIntegerFieldHelper(field, "To"));
         } else if (BigDecimal.class.isAssignableFrom(fieldType)) {
             helpers.add(new BigDecimalFieldHelper(field, "From"));
             helpers.add(new BigDecimalFieldHelper(field, "To"));
@@ -202,6 +224,17 @@
         } else if (LocalDate.class.isAssignableFrom(fieldType)) {
             helpers.add(new LocalDateFieldHelper(field, "From"));
             helpers.add(new LocalDateFieldHelper(field, "To"));
+        } else if (LocalTime.class.isAssignableFrom(fieldType)) {
+            helpers.add(new LocalTimeFieldHelper(field, "From"));
+            helpers.add(new LocalTimeFieldHelper(field, "To"));
+        } else if (OffsetDateTime.class.isAssignableFrom(fieldType)) {
+            helpers.add(new OffsetDateTimeFieldHelper(field, "From"));
+            helpers.add(new OffsetDateTimeFieldHelper(field, "To"));
+        } else if (Instant.class.isAssignableFrom(fieldType)) {
+            helpers.add(new InstantFieldHelper(field, "From"));
+            helpers.add(new InstantFieldHelper(field, "To"));
+        } else if (UUID.class.isAssignableFrom(fieldType)) {
+            helpers.add(new UuidFieldHelper(field));
         } else if (fieldType.getName().endsWith(BINARY_RESOURCE_CLASS_NAME)) {
             // The helper produces no field, no accessors and no criterion, so such fields are left
             // out of the search.
@@ -256,7 +289,8 @@
         /**
          * Every criterion starts as null, and the generated apply code treats null (or, for text,
          * no text) as not set. For this reason, getFieldType must return a reference type, which
-         * is why int and double map to Integer and Double.
+         * is why primitive model types such as short, int, long, float, double and boolean map to
+         * Short, Integer, Long, Float, Double and Boolean.
          */
         void createField(List<FieldSpec> fields) {
             final TypeName fieldSpecClass = this.getFieldType();
@@ -477,6 +511,39 @@
         }
     }
 
+    class LocalTimeFieldHelper extends InRangeFieldHelper {
+        LocalTimeFieldHelper(Field field, String fieldNameSuffix) {
+            super(field, fieldNameSuffix);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.time", "LocalTime");
+        }
+    }
+
+    class OffsetDateTimeFieldHelper extends InRangeFieldHelper {
+        OffsetDateTimeFieldHelper(Field field, String fieldNameSuffix) {
+            super(field, fieldNameSuffix);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.time", "OffsetDateTime");
+        }
+    }
+
+    class InstantFieldHelper extends InRangeFieldHelper {
+        InstantFieldHelper(Field field, String fieldNameSuffix) {
+            super(field, fieldNameSuffix);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.time", "Instant");
+        }
+    }
+
     /**
      * Used for both int and Integer model fields; the wrapper type keeps null available as the
      * unset state.
@@ -517,19 +584,67 @@
         }
     }
 
-    /**
-     * The criterion has the model's own enum type and is matched by equality only.
-     */
-    class EnumFieldHelper extends FieldHelper {
-        EnumFieldHelper(Field field) {
-            super(field);
-        }
-
-        @Override
-        TypeName getFieldType() {
-            // The enum type is taken from the declared field type, not from getFieldClass, so the
-            // generated import names that declared type.
-            return TypeName.get(this.getInstanceField().getType());
+    class BigIntegerFieldHelper extends InRangeFieldHelper {
+        BigIntegerFieldHelper(Field field, String fieldNameSuffix) {
+            super(field, fieldNameSuffix);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.math", "BigInteger");
+        }
+    }
+
+    /**
+     * Used for both short and Short model fields, so the criterion can be null.
+     */
+    class ShortFieldHelper extends InRangeFieldHelper {
+        ShortFieldHelper(Field field, String fieldNameSuffix) {
+            super(field, fieldNameSuffix);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.lang", "Short");
+        }
+    }
+
+    /**
+     * Used for both long and Long model fields, so the criterion can be null.
+     */
+    class LongFieldHelper extends InRangeFieldHelper {
+        LongFieldHelper(Field field, String fieldNameSuffix) {
+            super(field, fieldNameSuffix);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.lang", "Long");
+        }
+    }
+
+    /**
+     * Used for both float and Float model fields, so the criterion can be null.
+     */
+    class FloatFieldHelper extends InRangeFieldHelper {
+        FloatFieldHelper(Field field, String fieldNameSuffix) {
+            super(field, fieldNameSuffix);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.lang", "Float");
+        }
+    }
+
+    /**
+     * Base of all criteria matched by equality only. A null criterion means not set, so the
+     * generated block compares only when a value is present, for example if (this.status !=
+     * null) cb.where("status").eq(this.status).
+     */
+    abstract class EqualityFieldHelper extends FieldHelper {
+        EqualityFieldHelper(Field field) {
+            super(field);
         }
 
         @Override
@@ -546,10 +661,26 @@
     }
 
     /**
+     * The criterion has the model's own enum type and is matched by equality only.
+     */
+    class EnumFieldHelper extends EqualityFieldHelper {
+        EnumFieldHelper(Field field) {
+            super(field);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            // The enum type is taken from the declared field type, not from getFieldClass, so the
+            // generated import names that declared type.
+            return TypeName.get(this.getInstanceField().getType());
+        }
+    }
+
+    /**
      * Matches a single referenced model object by equality. References inside collections never
      * reach this helper.
      */
-    class ModelFieldHelper extends FieldHelper {
+    class ModelFieldHelper extends EqualityFieldHelper {
         ModelFieldHelper(Field field) {
             super(field);
         }
@@ -558,17 +689,35 @@
         TypeName getFieldType() {
             return TypeName.get(this.getInstanceField().getType());
         }
-
-        @Override
-        void createApplyStatement(List<CodeBlock> statements) {
-            final CodeBlock statement = CodeBlock.builder()
-                    .beginControlFlow("if (this.$L != null)", this.getSearchSpecificationFieldName())
-                    .addStatement("cb.where($S).eq(this.$L)", this.getInstanceFieldName(), this.getSearchSpecificationFieldName())
-                    .endControlFlow()
-                    .add("\n")
-                    .build();
-
-            statements.add(statement);
+    }
+
+    /**
+     * Used for both boolean and Boolean model fields. The wrapper type gives three states: null
+     * leaves the query unchanged, while true and false each restrict it.
+     */
+    class BooleanFieldHelper extends EqualityFieldHelper {
+        BooleanFieldHelper(Field field) {
+            super(field);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.lang", "Boolean");
+        }
+    }
+
+    /**
+     * Matches an identifier or other UUID value exactly; a partial or ranged UUID has no meaning
+     * as a criterion.
+     */
+    class UuidFieldHelper extends EqualityFieldHelper {
+        UuidFieldHelper(Field field) {
+            super(field);
+        }
+
+        @Override
+        TypeName getFieldType() {
+            return ClassName.get("java.util", "UUID");
         }
     }
 
@@ -602,7 +751,9 @@
     }
 
     /**
-     * Keeps the value settable on the generated class while leaving the query unchanged.
+     * Keeps the value settable on the generated class while leaving the query unchanged. Only
+     * types that no branch of createFieldHelpers recognizes end up here, for example char or byte
+     * fields.
      */
     class UnknownFieldHelper extends FieldHelper {
         UnknownFieldHelper(Field field) {
